The monthly-profit sentence always shows the day count and the profit amount in green. A screen that needs another colour, for example for a month that ended in a loss, has no way to ask for one. Let the code that holds the binding choose the colour of these two values, also after the text is drawn. Screens that choose nothing must keep green.

The spans are built with fixed colours. The total-profit label gets `R.color.white`, while the day count and the formatted amount each get their own lookup of `R.color.green`. Nothing near these calls looks at the sign of the profit or at any setting, so an amount below zero is painted in the same green as a gain. The owner of the binding can only recolour `valueText` from outside, and the next pass would overwrite that because it assigns a fresh `SpannableString`.

I considered choosing the colour here from the sign of `monthly.profit`. That would fix one policy inside the binding, and the span code only works with white and green, so I would have to invent a loss colour. A property that holds a colour resource is smaller and leaves the decision to the screen. I call it `highlightColorRes` and let it default to `R.color.green`. One property covers both values, because today they share one colour and read as a pair. It also means that the two identical lookups become one.

The property must work after the first draw, so a plain field is not enough. Its setter has to mark the binding dirty and request a rebind. The header comment says that `executeBindings` redraws when the bits match the 0x05 mask, and 0x04 is inside that mask, so I can reuse this bit without a new one. I combine it with `or`, so that a pending 0x01 becomes 0x05 and is not lost. The colour and the bit are written under the same lock that guards the clearing of the bits. The span code reads the colour after that clearing, so a concurrent change is either picked up by the running pass or leaves its bit set for the next one. `requestRebind` is called once the lock is released.

Take a month with 30 days. Under the present lines the day text and the amount both resolve `R.color.green`, whatever the screen wants. With the new lines and no assignment, the single lookup still resolves `R.color.green`, so the result is the same. If the screen assigns `R.color.white`, the setter sets 0x04, and the next pass colours both values white, like the label. Assigning `R.color.green` while it is already green returns early and requests nothing.

`DataBinderMapperImpl` constructs the binding with four arguments and then calls `invalidateAll`. The constructor does not change, so that code keeps compiling and gets green. A colour assigned right after that only sets a bit that is already pending. The setter can cause a pass of its own, so `monthly` probably has to be set by then, as for any other pass. A test should pin down the default green on both values, a recolour after the first draw, the white label in both cases, and no pending binding after the same colour is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Builds the monthly-profit sentence in valueText from monthly. A pluralized day count and a
  * formatted currency amount go into recap_profit_monthly. Spans then color the total-profit label
- * white and both inserted values green. invalidateAll sets 0x04 and requests a rebind, and
+ * white and both inserted values in highlightColorRes, which is green by default. invalidateAll
+ * and a changed highlightColorRes each set 0x04 and request a rebind, and
  * executeBindings clears the bits under the lock and redraws when they match the 0x05 mask.
  */
 package app.recap.binding
@@ -20,6 +21,21 @@
   contentLayout: ConstraintLayout,
 ) : StoryProfitMonthlyBinding(bindingComponent, root, btPrev, contentLayout) {
   var dirtyFlags: Long = 0
+
+  // Color resource for the day count and the amount. A new value redraws the sentence on the next
+  // pass; assigning the current value does nothing.
+  var highlightColorRes: Int = R.color.green
+    set(value) {
+      synchronized(this) {
+        if (field == value) {
+          return
+        }
+        field = value
+        // or keeps the bits that are already pending.
+        dirtyFlags = dirtyFlags or 0x04L
+      }
+      requestRebind()
+    }
 
   override fun executeBindings() {
     var dirtyFlags: Long
@@ -56,12 +72,12 @@
       val recapProfit = SpannableString(contentDescription)
       val color = getViewDimension(valueText, R.color.white)
       // Three spans go onto the same SpannableString: the total-profit label in white, then the
-      // day count and the amount in green.
+      // day count and the amount in the highlight color. highlightColorRes is read after the bits
+      // were cleared, so a later change sets 0x04 again and gets its own pass.
       recapProfit.colorSubstring(color, totalProfit)
-      val color0 = getViewDimension(valueText, R.color.green)
-      recapProfit.colorSubstring(color0, daysCountCastIntCallResourcesGetQuantityStringRecapDaysDaysCountCastIntDaysCountCastInt)
-      val color1 = getViewDimension(valueText, R.color.green)
-      recapProfit.colorSubstring(color1, formattersCurrencyFormatterFormatCurrencyAmountMonthlyProfit)
+      val highlightColor = getViewDimension(valueText, highlightColorRes)
+      recapProfit.colorSubstring(highlightColor, daysCountCastIntCallResourcesGetQuantityStringRecapDaysDaysCountCastIntDaysCountCastInt)
+      recapProfit.colorSubstring(highlightColor, formattersCurrencyFormatterFormatCurrencyAmountMonthlyProfit)
       valueText.text = recapProfit
     }
   }
